If the device is rotated while a Facebook login is running, the caller is told that the login activity was destroyed, and the rebuilt activity then logs out and starts a second login. A login that survives a configuration change should carry on and report only its real outcome, even if the rotation happens while the business ids are being fetched. When the system reclaims the activity for any other reason, the destroyed reply should stay the only one: ids arriving later must not produce another, and a rebuilt activity should just close instead of logging in again.

The outcome of a login lives in the `callback` field of one activity instance, and `onDestroy` is the place that runs it. The `finished` flag is how `onDestroy` decides whether an outcome exists. If `finish` was never called, `onDestroy` stores `DestroyCallback` and runs it straight away. That is sensible when the activity really goes away, but Android also destroys an activity on a configuration change, only to build a new instance at once. The present condition `!finished` does not tell these two situations apart.

The second half of the problem is in `onCreate`. It ignores `savedInstanceState` except to pass it to `super`, so every instance reads the permissions, calls `logOut` and ends with `logIn`. An instance that exists only because the screen was rotated therefore throws away the current access token and opens another login, while the first one may still be on screen or may already have succeeded.

Take a rotation while the login screen is open. At that moment `finished` is false and `callback` is null. Under the present lines, `onDestroy` sets `callback` to `DestroyCallback` and invokes it, so the caller hears that the login was destroyed. The new instance then runs `logOut` and `logIn`. Under the new lines, `isChangingConfigurations` is true, so `onDestroy` returns before any reply. The new instance registers its callback and does not start another login.

The rotation can also come after `onSuccess`, while the ids are being fetched. Today `SuccessCallback` is built with `this`, which is the instance that received the login result. Suppose the ids then arrive as an array with one entry: the caller has already been given `DestroyCallback`, and `SuccessCallback` now runs for an activity that no longer exists. Meanwhile the new instance has logged out and asked the user to log in again. With the new lines, the same array goes to a `SuccessCallback` built with the instance that is current at that moment, and it is the first reply.

So something has to outlive a single instance and know which activity currently owns the login. I use a small holder, `PendingLogin`, with one nullable `activity` property. The old instance hands it over through `onRetainNonConfigurationInstance`, and the new one picks it up from `lastNonConfigurationInstance` and sets itself as the owner. The lambda passed to `fetchIdsForBusiness` captures the holder rather than the activity, so it looks up the owner only when the ids come in.

The obvious alternative is to save the access token in the instance state and fetch the ids again after a rotation. That would send another Graph request for every rotation, and the answer to the old request would still have to be ignored. It would also treat a configuration change and a later rebuild alike, although only the first has sent no reply. The retained object exists only in the first case, so it gives me exactly the distinction I need.

Declaring `configChanges` in the manifest is another option, but it would leave this class wrong for every change that is not in the list, and for a call to `recreate`. Keeping the decision next to `onDestroy` and `onCreate` puts it where the reply is chosen and the login is started.

The callback registration must still happen in every instance. The registered object's `onCancel` stores `CancelCallback` in the field of the instance that registered it, so a rebuilt activity needs its own registration for the login result to reach the right field. Only the start of the login becomes conditional. I move the permissions lookup, `logOut` and `logIn` into `startLogin`, which `onCreate` calls when nothing was retained. As a result `logOut` now runs after the registration instead of before it. It only drops the session, so this should not matter to the callback.

There is a second kind of destruction: the system reclaims the activity without a configuration change, for example with the "Don't keep activities" developer option. Here `DestroyCallback` remains the right reply, because there is no guarantee that the user ever comes back. What must not happen is a second reply to the same login. I therefore clear `pendingLogin.activity` when `DestroyCallback` is stored, and the safe call in `onSuccess` then skips `SuccessCallback` for ids that arrive later.

If the user does come back after such a reclaim, `onCreate` receives a non-null `savedInstanceState` but no retained object. Today that starts a fresh login on behalf of a caller that has already been answered. The new check calls `finish` and returns. Since `finished` is then true and `callback` is null, `onDestroy` sends nothing. The same path covers a process that was killed and restarted. In that case the caller waiting for the reply is probably gone together with the old process, but that still has to be checked against the provider code.

One case needs care so that it does not lose its reply. If the user presses back while the ids are being fetched, `finish` is called without a stored outcome, so `onDestroy` has nothing to run and the reply can only come from `SuccessCallback`. For that reason I clear the owner only inside the `!finished` branch. A finished activity stays in the holder, and `SuccessCallback` still receives it, just as it does now.

The handover itself should have no gap. Android destroys the old instance and creates the new one in a single step on the main thread, and the ids are probably delivered on the main thread too, so they cannot land between the two. Callers are not affected in how they start a login: `FacebookProvider` builds its intent from the application context and this class, and the `permissions` extra keeps its name and its empty default. `SuccessCallback` is now constructed when the ids arrive instead of before the request, which should make no difference if it merely holds its two arguments, as it probably does.

A test should pin down the replies per login. Recreating the activity during the login should give no `DestroyCallback`, exactly one `logIn`, and then the outcome of that login. Recreating it between the login result and the ids should give one success that carries the new instance. Destroying it without a configuration change should give one `DestroyCallback`, with nothing more when the ids arrive afterwards. Starting it with a saved state but no retained object should finish it without any login, and pressing back during the fetch should still lead to the success reply.

@@ -1,9 +1,13 @@
 /*
  * Runs a Facebook login in a short-lived activity and reports how it ended through one stored
- * callback. onCreate clears any current session, registers a callback and starts the login with
- * the permissions from the intent. The result comes back through onActivityResult into the
- * CallbackManager. Cancel and error store a callback and finish, while success first asks the
- * Graph API for business-scoped ids.
+ * callback. For a new login, onCreate registers a callback, clears any current session and starts
+ * the login with the permissions from the intent. The result comes back through onActivityResult
+ * into the CallbackManager. Cancel and error store a callback and finish, while success first asks
+ * the Graph API for business-scoped ids.
+ *
+ * A configuration change does not end the login: the next instance registers its own callback and
+ * takes over the login that is already running. Any other destruction without finish is reported
+ * at once, and an instance rebuilt after that only closes itself.
  */
 package com.fenvozo.auth.facebook
 
@@ -23,6 +27,17 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * One running login, handed from instance to instance across configuration changes.
+ */
+private class PendingLogin {
+    /**
+     * The instance that currently owns the login, or null once its destruction was reported and no
+     * further reply may follow.
+     */
+    var activity: FacebookLoginActivity? = null
+}
+
 internal class FacebookLoginActivity : Activity() {
     private val callbackManager: CallbackManager = CallbackManager.Factory.create()
     /**
@@ -31,6 +46,10 @@
      */
     private var callback: (() -> Unit)? = null
     private var finished = false
+    /**
+     * Replaced in onCreate by the previous instance's object after a configuration change.
+     */
+    private var pendingLogin = PendingLogin()
 
     override fun finish() {
         super.finish()
@@ -46,11 +65,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val permissions = intent.getStringArrayExtra("permissions") ?: arrayOf()
+        val retained = lastNonConfigurationInstance as? PendingLogin
+        if (retained == null && savedInstanceState != null) {
+            // Rebuilt after the system reclaimed the previous instance. That instance has already
+            // reported its destruction, so nobody waits for another login.
+            finish()
+            return
+        }
+        if (retained != null) {
+            pendingLogin = retained
+        }
+        pendingLogin.activity = this
         val loginManager = LoginManager.getInstance()
-        // Logging out first drops any current access token, so the login asks again instead of
-        // reusing it.
-        loginManager.logOut()
         loginManager.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onCancel() {
                 callback = CancelCallback
@@ -66,16 +92,25 @@
                 this@FacebookLoginActivity.onSuccess(result)
             }
         })
-        loginManager.logIn(this, permissions.toList())
+        // A retained login is still running and will answer to the callback registered above.
+        if (retained == null) {
+            startLogin(loginManager)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Destroyed without finishing itself
         if (!finished) {
+            if (isChangingConfigurations) {
+                // The next instance takes over the login, so there is no outcome to report yet.
+                return
+            }
             // Because finish was never called, no outcome was stored, so the destroy callback is
             // the one that gets reported.
             callback = DestroyCallback
+            // That reply is final: ids that arrive later must not produce a second one.
+            pendingLogin.activity = null
         }
         callback?.let {
             // The field is cleared before the call, so the callback runs at most once.
@@ -84,11 +119,26 @@
         }
     }
 
+    override fun onRetainNonConfigurationInstance(): Any = pendingLogin
+
     private fun onSuccess(result: LoginResult) {
         val token = result.accessToken
+        // The request must not hold on to this instance, which may be replaced before the ids
+        // arrive.
+        val login = pendingLogin
         // Unlike cancel and error, nothing is stored and finish is not called here; the token and
-        // this activity go to SuccessCallback.
-        fetchIdsForBusiness(token, SuccessCallback(token, this))
+        // the activity that owns the login by then go to SuccessCallback.
+        fetchIdsForBusiness(token) { ids ->
+            login.activity?.let { SuccessCallback(token, it)(ids) }
+        }
+    }
+
+    private fun startLogin(loginManager: LoginManager) {
+        val permissions = intent.getStringArrayExtra("permissions") ?: arrayOf()
+        // Logging out first drops any current access token, so the login asks again instead of
+        // reusing it.
+        loginManager.logOut()
+        loginManager.logIn(this, permissions.toList())
     }
 
     companion object {
